An album comment loses part of its on-screen state whenever it goes through a Parcel. The rebuilt comment has its local look-all state back at 0, its picture-check flag false, its list of checked links empty and its like tag status at 0, even though its page position and the rest of its display state come back intact. A comment the user has already opened up therefore looks untouched on the other side. Please make these four values survive parcelling, never hand back a null link list, and keep everything else a comment carries across unchanged.

The comment model holds two kinds of data: what the server sent and what the screen has done with it since. The second kind is only partly carried through a Parcel. The notes on localCheckLinks, localHasCheckPic and localLookAllState each say the field is not parcelled, the one on likeTagStatus says it is 0 on an instance rebuilt by CREATOR, and the comment on writeToParcel names all four among the fields that are not written. The last things actually written are trackId, trackTitle and imageBox, and readFromParcel ends on the same three.

The consequence is easy to trace. Take a comment with localLookAllState 1, localHasCheckPic true, localCheckLinks holding "a" and "b", and likeTagStatus 2. Today writeToParcel stops after imageBox, so none of those values enters the parcel. The instance that CREATOR builds reports 0, false, an empty list and 0. After the change the same round trip gives 1, true, a list with "a" and "b" in that order, and 2.

I want this solved in the model and not by each screen. A receiver could be passed the four values separately next to the comment, but then every sender has to remember to do it, and a comment nested inside some other parcelled object has no place for them. The class already has the right mechanism: rootCommentId, which is transient and purely local, is written a few lines earlier. These four fields simply belong in the same sequence.

Position matters because a Parcel has no field names, and the existing comment warns that a write without its matching read shifts every later value. I put the four values after imageBox on both sides, in the same order: like tag status, look-all state, the picture flag, then the links. Every existing field is read from the same place as before. If a subclass appends its own data after calling the parent on both sides, that still lines up, since parent write and parent read grow together; whether any such subclass exists still has to be checked.

For the links I use writeStringList and readStringList, not the writeList and readList pair used for lists of model objects. The elements are plain strings, so no class loader is needed and no type tag is stored per entry. On the reading side I create a new ArrayList and fill that. Filling the list already held by the instance would work for CREATOR, but readFromParcel is public, and an instance that shares its list with another one would then quietly change the other one too. The neighbouring documentation already promises that lists are replaced, and I extend that promise from three lists to four.

Null needs a moment of thought because localCheckLinks is a public field and Gson maps it by name, so something may set it to null. writeStringList accepts null and records a negative length. createStringArrayList would hand that null straight back, and the next call to resetContentLocalFlags would probably fail on it. Reading into a new list turns the negative length into an empty list instead. So a null list goes in and an empty one comes out, which is also what a rebuilt instance holds today.

The flag follows the file's usual form, one byte of 1 or 0 read back with != 0, and the two integers are written as they are. I give no meaning to particular values of localLookAllState or likeTagStatus. The model transports whatever the screen stored.

There is one difference a caller will notice, and it is the point of the work: a screen that receives a parcelled comment no longer starts from a clean view state. If some receiver depends on that clean start, it can call resetContentLocalFlags, which restores the flags and empties the links, so I say so in that method's comment. That method does not claim to touch likeTagStatus, and I leave it so. Which receivers, if any, want the reset still has to be checked.

The other unwritten fields, commentModel, userDecoratorInfo and trackInfo, stay out. They are objects of other classes, and carrying them depends on how those classes parcel, which is a separate question from plain local state. Elsewhere, AlbumRateReply takes its values through getters such as getContent and getLikes, and those getters are not affected. The comments that say a field is not parcelled become false, so they change together with the behaviour, including the list of exclusions on writeToParcel.

A test should write a comment with all four values set to something other than their defaults, rewind the parcel, rebuild through CREATOR and compare them, together with imageBox and trackTitle to show that the earlier sequence has not shifted. A second case should parcel a null link list and expect an empty one. A third should write two comments into one parcel and read both, which catches a write without its read. It is also worth calling readFromParcel on an instance that already has links and checking that the old list object keeps its contents.

@@ -265,19 +265,19 @@
     public String extra;
 
     /**
-     * Created in the constructor and emptied by resetContentLocalFlags. It is not parcelled, so an
-     * unparcelled instance starts with an empty list. Being neither transient nor annotated, Gson
-     * still maps it by field name.
+     * Created in the constructor and emptied by resetContentLocalFlags. It is parcelled, and an
+     * unparcelled instance gets its own list with the same links in the same order; a null list
+     * comes back empty. Being neither transient nor annotated, Gson still maps it by field name.
      */
     public List<String> localCheckLinks;
 
     /**
-     * Not parcelled; resetContentLocalFlags sets it back to false.
+     * Parcelled with the other local view state; resetContentLocalFlags sets it back to false.
      */
     public boolean localHasCheckPic;
 
     /**
-     * Not parcelled; resetContentLocalFlags sets it back to 0.
+     * Parcelled with the other local view state; resetContentLocalFlags sets it back to 0.
      */
     public int localLookAllState = 0;
     public int totalCount;
@@ -301,7 +301,8 @@
     public String imageBox;
 
     /**
-     * Not written to the parcel, so it is 0 on an instance rebuilt by CREATOR.
+     * Parcelled, so an instance rebuilt by CREATOR keeps the value. resetContentLocalFlags does
+     * not touch it.
      */
     public int likeTagStatus;
 
@@ -325,7 +326,8 @@
 
     /**
      * Clears the local view flags and link list in place, leaving the list object itself
-     * unchanged.
+     * unchanged. These values survive parcelling, so a receiver that wants to show the comment in
+     * its initial state has to call this after unparcelling.
      */
     public void resetContentLocalFlags() {
         localLookAllState = 0;
@@ -774,9 +776,9 @@
 
     /**
      * Writes the fields in exactly the order readFromParcel reads them. Adding, removing or
-     * reordering a write without the matching read shifts every later value. commentModel,
-     * userDecoratorInfo, trackInfo, likeTagStatus, localCheckLinks, localHasCheckPic and
-     * localLookAllState are not written.
+     * reordering a write without the matching read shifts every later value. The local view state
+     * (likeTagStatus, localLookAllState, localHasCheckPic and localCheckLinks) comes last.
+     * commentModel, userDecoratorInfo and trackInfo are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -842,12 +844,19 @@
         dest.writeLong(this.trackId);
         dest.writeString(this.trackTitle);
         dest.writeString(this.imageBox);
+        // Local view state, so that a comment the user has already opened up looks the same after
+        // unparcelling. The links are plain strings and need no class loader, hence
+        // writeStringList, which also accepts a null list.
+        dest.writeInt(this.likeTagStatus);
+        dest.writeInt(this.localLookAllState);
+        dest.writeByte(this.localHasCheckPic ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.localCheckLinks);
     }
 
     /**
      * Overwrites this instance's fields from the parcel's current position. That data must have
-     * been written by writeToParcel in the same order. The three lists are replaced by new lists
-     * rather than appended to.
+     * been written by writeToParcel in the same order. The four lists are replaced by new lists
+     * rather than appended to, so a list shared with another instance is left alone.
      */
     public void readFromParcel(Parcel source) {
         this.score = source.readDouble();
@@ -911,6 +920,13 @@
         this.trackId = source.readLong();
         this.trackTitle = source.readString();
         this.imageBox = source.readString();
+        this.likeTagStatus = source.readInt();
+        this.localLookAllState = source.readInt();
+        this.localHasCheckPic = source.readByte() != 0;
+        // Reading into a new list keeps localCheckLinks non-null even when null was written, which
+        // resetContentLocalFlags relies on.
+        this.localCheckLinks = new ArrayList<>();
+        source.readStringList(this.localCheckLinks);
     }
 
     /**
